The category list keeps its adapter and wrapper in fields, but every time the fragment's view is created it builds a fresh item list and asks for the first page again. When the same fragment instance gets a new view, for example when it comes back from the back stack, the loaded pages are thrown away. The first result then goes down the "later page" path and calls into a RecyclerView that has no adapter, while the old adapter still reads the old list. A rebuilt view should show the entries already loaded, with the same load-more and no-more state, without a new request.

Today `onViewCreated` always runs `initViews` and then `initData`. `initData` replaces `mTodayTaoList` with a new `ArrayList` and calls `presenter.getCategoryTaoList(null, 0, mTaoCategory)`. `showCategoryTaoList` decides between first-time setup and appending by checking only `taoListAdapter == null`. The adapter, the `HeaderAndFooterWrapper`, the layout manager and the divider are all created inside that first branch. The adapter gets `mTodayTaoList` by reference. Only the first branch calls `rvItems.setAdapter(mEmptyWrapper)`.

That holds up for a fragment whose view is created once. It breaks when the fragment instance outlives its view. `taoListAdapter` and `mEmptyWrapper` are instance fields and stay non-null. `rvItems`, `twinkRefresh` and `titleBar` are view-bound and point at new widgets. On the new view, `initData` swaps in a fresh empty list, but `taoListAdapter` still holds the old one. When the first page comes back, `showCategoryTaoList` takes the `else` branch and calls `rvItems.getAdapter().notifyItemRangeInserted(...)`. The new RecyclerView was never given an adapter, so `getAdapter()` returns null and that call throws. Even without the crash, the new list and the list the adapter reads would have drifted apart.

Here is a concrete case. The user loads a full page and then a short one: 20 and then 7, so 27 entries are held. Load-more is off because 7 is less than 20, and one no-more footer sits in `mEmptyWrapper`. The view is then rebuilt. Under the present lines, `mTodayTaoList` becomes empty and a first-page request goes out. When its 20 items arrive, `originSize` is 0 and the list grows to 20. The code then reaches `rvItems.getAdapter().notifyItemRangeInserted(0, 20)` on a RecyclerView without an adapter. Under the new lines, `initData` sees that an adapter already exists and attaches the held wrapper to the new `rvItems`. All 27 entries and the footer show at once, load-more stays off and no request is sent.

I could instead reset `taoListAdapter` and `mEmptyWrapper` to null whenever the view is created, so everything is rebuilt and refetched. That would remove the crash, but it throws away pages the user already scrolled through. It also drops the `publicTimestamp` position that `TaoCategoryRefreshListener` reads from the last held entry for load-more. Keeping the data is the point of holding these objects in fields, so I reuse them and only redo the work that really belongs to a view.

That split is the core of the change. The adapter, its click listener, the wrapper and the empty view are data-side objects, and they stay built once on the first result. Setting the adapter on `rvItems`, installing the non-scrolling `LinearLayoutManager` and adding the `HorizontalDividerItemDecoration` all act on one particular RecyclerView, so they have to happen again for every new view. I move those three steps into one private method. The first-result branch of `showCategoryTaoList` calls it right after building the wrapper, keeping the order it has today: adapter, then layout manager, then divider. The restore path calls the same method. Because each rebuilt view has a fresh RecyclerView, the decoration is still added once per RecyclerView and never stacks.

The restore path also needs the last load-more state, because the new `twinkRefresh` starts at its default. At the moment, `setEnableLoadmore(todayTaoList.size() >= 20)` is passed straight in and not kept anywhere. I store that boolean in a private field, set it from the same comparison, and pass the field on. A page of 20 still enables load-more and a page of 7 still disables it. The restore path then applies the stored value to the new `twinkRefresh`. The footer needs nothing extra. It lives inside `mEmptyWrapper`, which travels with the data, so a held no-more footer comes back with the list.

The restore path also calls `closeWaveProgress()`. `isNeedWaveProgress` returns true, and `showCategoryTaoList` starts with `closeWaveProgress()`. The base class probably shows that progress when the view appears and expects a result to hide it. When no request is made, nothing else would hide it, so the restore path has to do it. After attaching, I call `notifyDataSetChanged` on the wrapper so the new RecyclerView lays out the held entries and the footer right away.

The check in `initData` looks at `taoListAdapter != null` together with `mTodayTaoList != null`. The adapter is only built inside `showCategoryTaoList`, after `mTodayTaoList` has been created, so a non-null adapter means at least one result was shown. If a result arrived that was empty, the adapter still exists and the list has zero entries. Restoring then shows the wrapper's empty view, which matches what the old view showed. If the old view was destroyed before any result came back, the adapter is still null, and `initData` makes a new list and requests the first page exactly as it does today.

A retained adapter brings one more problem. `setAdapter` registers the RecyclerView as an observer of the wrapper. If the old RecyclerView is never detached, the wrapper keeps notifying a dead view, and that view cannot be collected while the fragment lives. So I override `onDestroyView` to call `rvItems.setAdapter(null)` before `super.onDestroyView()`. The binding probably clears `rvItems` during the base teardown, so the call has to come first, and I guard it against a null `rvItems` anyway. The next view attaches the wrapper again in `initData`.

`initViews` already runs on every view creation. It reads the category from the arguments and sets listeners on the new `twinkRefresh` and `titleBar`, so the title and the refresh and load-more callbacks are correct on a rebuilt view without further work. The ordering comment in `onViewCreated` still holds. I extend it to say that `initData` may now restore instead of requesting. I also update the field comment on `mTodayTaoList`, which says the list is created in `initData` before the first request. That is now true only the first time, and on later views the list is kept.

`isRefreshData` is left alone. A pull-to-refresh on the rebuilt view sets it to true and requests seq 0. `showCategoryTaoList` then clears the held list and notifies `rvItems.getAdapter()`, which is now the reattached wrapper rather than null. The refresh therefore behaves exactly as it would on a first-created view. Load-more likewise reads the last held entry's timestamp and appends through `notifyItemRangeInserted(originSize, ...)` on the wrapper, and `originSize` now correctly counts the restored entries.

One gap remains and I leave it as it is. A result can arrive after the old view is gone and before a new one exists. Then `twinkRefresh` and `rvItems` may be null inside `showCategoryTaoList`. That concerns request lifetime rather than view recreation, and it is outside what this task asks for.

The class header comment says the adapter, wrapper, layout manager and divider are all built only on the first result. After the change, only the first two are, and it needs to say so. I rewrite that sentence and add one about a rebuilt view showing the held entries and load-more state. The remaining sentences about short pages and event-bus subscribers stay as they are.

A test should pin down the following. It drives the fragment through a first page of 20 and a second page of 7, then destroys and recreates its view. The presenter should receive no second seq-0 call, the new `rvItems` should have the same wrapper with 27 entries plus one footer, and load-more should be off. A second case recreates the view after a full page of 20 and expects load-more on and no footer. A third destroys the view before any result and expects the normal first-page request on the new view. Each case should also check that the old RecyclerView's adapter is null after `onDestroyView`.

@@ -2,10 +2,12 @@
  * Shows the items of one category that arrives as a Parcelable argument. initViews reads the
  * category and wires the listeners, initData asks the presenter for the first page, and
  * showCategoryTaoList appends each returned page to mTodayTaoList, the same list the adapter
- * reads. The adapter, empty-view wrapper, layout manager and divider are built only on the first
- * result; later results notify just the inserted range. A page shorter than 20 turns off load-more
- * and adds a no-more footer. Event-bus subscribers either start a refresh or copy an event item's
- * fields onto the matching entry.
+ * reads. The adapter and empty-view wrapper are built only on the first result and are attached,
+ * with a layout manager and divider, to the RecyclerView of each view the fragment creates; later
+ * results notify just the inserted range. A rebuilt view shows the entries already held and the
+ * last load-more state without asking for the first page again. A page shorter than 20 turns off
+ * load-more and adds a no-more footer. Event-bus subscribers either start a refresh or copy an
+ * event item's fields onto the matching entry.
  */
 package com.belnevia.solrifen.plus.ui.todaytao.taocategorylist;
 
@@ -74,9 +76,15 @@
     public boolean isRefreshData = false;
     /**
      * Passed to taoListAdapter by reference, so changes here show up after a notify. It is created
-     * in initData before the first request.
+     * in initData before the first request and kept when the view is rebuilt, so a returning view
+     * shows the same entries.
      */
     public List<TodayTao> mTodayTaoList;
+    /**
+     * Load-more state set from the last page shown, reapplied to the twinkRefresh of a rebuilt
+     * view.
+     */
+    private boolean mLoadMoreEnabled = false;
 
     @Override
     public int getLayoutId() {
@@ -144,15 +152,65 @@
         super.onViewCreated(view, savedInstanceState);
         checkNetworkDelay();
         // Order matters: initViews must read the category argument before initData passes
-        // mTaoCategory to the presenter.
+        // mTaoCategory to the presenter. initData skips the request when a list loaded by an
+        // earlier view is still held.
         initViews();
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the retained wrapper from the view being destroyed so the old RecyclerView no
+        // longer observes it; the next view attaches it again in initData.
+        if (rvItems != null) {
+            rvItems.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
+        // A rebuilt view of the same fragment keeps the entries already loaded: reattach them
+        // instead of asking for the first page again.
+        if (taoListAdapter != null && mTodayTaoList != null) {
+            restoreLoadedList();
+            return;
+        }
         mTodayTaoList = new ArrayList<>(20);
         // First page: null start and seq 0.
         presenter.getCategoryTaoList(null, 0, mTaoCategory);
+    }
+
+    /**
+     * Shows the held entries on a rebuilt view: the existing wrapper, with its empty view and any
+     * no-more footer, goes onto the new rvItems, and the last load-more state is reapplied. No
+     * request is made, so the wave progress is closed here.
+     */
+    private void restoreLoadedList() {
+        closeWaveProgress();
+        attachListToRecyclerView();
+        twinkRefresh.setEnableLoadmore(mLoadMoreEnabled);
+        mEmptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts mEmptyWrapper on the current rvItems together with its layout manager and divider.
+     * Runs once for each RecyclerView, so the divider is never added twice to the same one.
+     */
+    private void attachListToRecyclerView() {
+        rvItems.setAdapter(mEmptyWrapper);
+
+        // The RecyclerView itself never scrolls vertically.
+        rvItems.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+
+        rvItems.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
+                .color(getResources().getColor(R.color.trans))
+                .sizeResId(R.dimen.item_margin_1)
+                .build());
     }
 
     private void initViews() {
@@ -209,20 +267,7 @@
                     .inflate(R.layout.item_tao_empty_category, null, false);
             emptyView.findViewById(R.id.ll_empty).setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
             mEmptyWrapper.setEmptyView(emptyView);
-            rvItems.setAdapter(mEmptyWrapper);
-
-            // The RecyclerView itself never scrolls vertically.
-            rvItems.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-
-            rvItems.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
-                    .color(getResources().getColor(R.color.trans))
-                    .sizeResId(R.dimen.item_margin_1)
-                    .build());
+            attachListToRecyclerView();
 
         } else {
             if (mTodayTaoList.size() == 0) {
@@ -235,8 +280,9 @@
         twinkRefresh.finishRefreshing();
         twinkRefresh.finishLoadmore();
         // 20 is the full-page size. A page of 20 or more keeps load-more on, so 20 returned
-        // enables it and 7 disables it.
-        twinkRefresh.setEnableLoadmore(todayTaoList.size() >= 20);
+        // enables it and 7 disables it. The result is kept so a rebuilt view can restore it.
+        mLoadMoreEnabled = todayTaoList.size() >= 20;
+        twinkRefresh.setEnableLoadmore(mLoadMoreEnabled);
         // A non-empty list with a short page gets one no-more footer, added only if none exists
         // yet. A full page removes footer 0 so load-more can continue.
         if (mTodayTaoList.size() > 0 && todayTaoList.size() < 20) {
